When a row is selected in a table that uses this renderer, its date cells do not show it: the time picker keeps its normal colors, leaving an unhighlighted gap in the row. Date cells in a selected row should appear in the table's selection colors. Date cells that are not selected must look as they do now, including those painted right after a selected one.

For a Date value the renderer sets the value on the shared m_timePicker and hands that picker back. The isSelected flag that arrives with the call is never consulted in this branch, so a selected and an unselected date cell are painted identically. In a highlighted row the user sees a hole wherever a time stands, which makes it harder to tell which row an action will hit.

The awkward part is that one picker serves every date cell. If I only set selection colors when isSelected is true, they would stick, and the next unselected date would come out highlighted too. So the picker's own colors have to come back before each use. I could put the table's normal foreground and background on unselected cells, but that would change how they look today. Remembering what each part had, and restoring exactly that, leaves them alone. I restore before setValue and save again only after it, so if setValue adjusts colors itself, which I have not checked, an unselected cell still shows the result.

A time picker is probably a composite with a text field and perhaps buttons inside, so coloring only the outer component could leave a white field in the middle. I therefore walk the children through Container. A part with no color of its own inherits from its parent, so for it I save null rather than the inherited color; setting null back restores the inheritance. Some Swing components also forward setBackground to their children. To be safe against that, I save a part first, then visit its children, and only then color the part, so no child is saved with a color already pushed down to it. A LinkedHashMap keeps parents ahead of children, so on restore the children's own colors are applied last.

Take a table whose selection background is blue and a picker part whose own background is white. Today a selected 08:30 cell has that part white, the same as an unselected 09:00 cell. With the change the 08:30 cell gets blue there along with the table's selection foreground, and when 09:00 is rendered next, the part is put back to white before the value is set. For a run of unselected dates the saved map is empty, the restore does nothing, and the picker is handled just as it is now.

ExceptionDetailsDialog creates the renderer with its form manager, and nothing about that call has to change. A test should render a date selected, then another unselected, and check that the picker and its children carry the table's selection colors the first time and their earlier colors the second time; two selected dates in a row followed by an unselected one should also end with the earlier colors. One thing still to check by eye is whether any part of the picker is non-opaque or paints its own background, since such a part would not show the new background itself.

@@ -18,7 +18,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -34,6 +37,8 @@
 	 * for painting.
 	 */
 	private TimePickerFE m_timePicker;
+	/** Own foreground and background of each picker part while it shows the selection colors. */
+	private Map<Component, Color[]> m_ownPickerColors = new LinkedHashMap<Component, Color[]>();
 	
 	public ExceptionDetailsTableCellRenderer( FormManager formManager )
 	{
@@ -43,6 +48,39 @@
 	}
 
 	
+	/**
+	 * Puts the table's selection colors on the part and everything inside it. A part is saved
+	 * before its children and colored after them, so that no child is saved with a color that
+	 * its parent has passed down.
+	 */
+	private void applySelectionColors( Component part, JTable table )
+	{
+		// Null stands for a color that is inherited from the parent.
+		Color foreground = part.isForegroundSet() ? part.getForeground() : null;
+		Color background = part.isBackgroundSet() ? part.getBackground() : null;
+		m_ownPickerColors.put( part, new Color[] { foreground, background } );
+		if ( part instanceof Container )
+		{
+			for ( Component child : ((Container) part).getComponents() )
+			{
+				applySelectionColors( child, table );
+			}
+		}
+		part.setForeground( table.getSelectionForeground() );
+		part.setBackground( table.getSelectionBackground() );
+	}
+
+	/** Undoes applySelectionColors, parents first. Does nothing if no colors are saved. */
+	private void restorePickerColors()
+	{
+		for ( Map.Entry<Component, Color[]> entry : m_ownPickerColors.entrySet() )
+		{
+			entry.getKey().setForeground( entry.getValue()[0] );
+			entry.getKey().setBackground( entry.getValue()[1] );
+		}
+		m_ownPickerColors.clear();
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
 	 */
@@ -72,9 +110,15 @@
 		}
 		else if ( value instanceof Date )
 		{
+			// The previous date cell may have left its selection colors on the shared picker.
+			restorePickerColors();
 			// Replaces the shared picker's value on each call, so the returned component shows
 			// only the current cell's date.
 			m_timePicker.setValue( value );
+			if ( isSelected )
+			{
+				applySelectionColors( m_timePicker, table );
+			}
 			comp = m_timePicker;
 		}
 		else
